The camera2 path in CameraApi2 never tears its preview pipeline down completely. When the device reports a disconnect or an error, the device handed to the callback is never closed, even though camera2 expects the app to close it. On close, the capture session is never stopped or closed and the Surface wrapping the preview texture is never released. A session that fails to configure fails silently. Closing should release everything the camera opened, a failing device should be let go as soon as it fails, and these failures should be visible in the log.

Today `open` starts a HandlerThread and asks the CameraManager for the device. The StateCallback then does one of three things. `onOpened` stores the device through `onCameraOpened` and releases `openLatch`. `onDisconnected` and `onError` only release the latch. Their comment says they leave `cameraDevice` null, so `close` only quits the thread. That is true for the field, but the `CameraDevice` passed to those callbacks is an open connection that camera2 leaves for the application to close. Here nobody ever closes it. If the error or disconnect comes after the preview has started, the field still points at the device and `close` closes it later. Until then, the session and its repeating request stay attached to a dead device.

`onCameraOpened` builds a `Surface` around `previewTexture` in a local variable. It uses that Surface as the request target and as the session's only output, and then drops the reference. A Surface holds a native producer connection to the texture, and nothing ever calls `release` on it. The session stored in `captureSession` is also never stopped or closed. `close` waits on the latch, closes `cameraDevice` from the caller's thread, and quits the looper. The repeating request is still running on the camera thread when the device disappears underneath it. `onConfigureFailed` is empty, so a session that cannot be configured leaves a black preview and no trace in the log.

Take two cases. In the first, the camera is held by another app, so `openCamera` delivers `onError` instead of `onOpened`. Today the latch drops, `cameraDevice` stays null, the passed device is never closed, and `close` just quits the thread. Nothing is logged. With the new lines, `onError` logs the camera id and a readable reason such as "camera in use", releases whatever is held, closes the passed device, and then releases the latch. In the second case, the preview runs normally and the caller then closes. Today the device is closed from the caller's thread while the session keeps repeating, and the Surface leaks. With the new lines, the camera thread stops the repeating request, closes the session, closes the device and releases the Surface, in that order, before the looper stops.

The teardown belongs on the camera thread. The session is assigned in `onConfigured` and the device in `onCameraOpened`, and both run on `cameraHandler`. Disconnect and error also arrive there. If release runs on the same thread, none of those steps can interleave with a late callback. I considered guarding each field with a lock and releasing from the caller's thread, as `close` does now with the device. That would require locking inside every camera2 callback, and it still would not stop the repeating request before the device goes away.

So `close` posts the release to `cameraHandler` and then calls `quitSafely` and `join` as before. `quitSafely` still delivers messages that are already due, and a plain `post` is due at once. The release therefore runs before the looper stops, and `join` returns only after it has finished. The runnable catches and logs any Throwable. An exception escaping on the camera thread would otherwise bring the process down instead of being logged the way the rest of this class reports failures. If `post` returns false, the looper is already gone, no other thread can touch the camera state, and releasing directly on the caller's thread is safe. That is why `cameraDevice` stays volatile. Its comment now says who sets it, who clears it, and why.

The release itself becomes a private method, `releaseCamera`. Both device callbacks and `close` can then share one ordering. It takes the session out of `captureSession`, calls `stopRepeating` inside a try/catch, and closes the session. It then takes the device out of `cameraDevice` and closes it. Last, it releases the Surface, which is now kept in a field, so that nothing still renders into the Surface when it goes. Each step reads the field, clears it, and skips if it was already null. Calling the method twice, which happens when a disconnect is followed by `close`, does nothing the second time. `previewTexture` is not released, because the caller owns the texture.

In `onDisconnected` and `onError`, I call `releaseCamera` and also `camera.close()` on the passed device. Before `onOpened`, the field is null, so the explicit close is the only one that reaches the device. After `onOpened`, the passed device and the field are the same object, and `CameraDevice.close` accepts repeated calls. Both callbacks still release `openLatch` last. The existing guarantee still holds: by the time `close` is released, the device is either stored or already closed. The comment on `close` about a device delivered after close began therefore stays correct.

`onError` reports the code through a small `describeError` switch over the `CameraDevice.StateCallback` error constants, with a fallback for codes it does not know. Without it, the log line shows only an int. A disconnect is logged as a warning with the camera id, since it is usually another client taking the camera and not a fault.

In the session callback, `onConfigured` first checks `cameraDevice`. If a disconnect or error has already released the device while configuration was pending, the new session is closed at once and no repeating request is attempted. `onConfigureFailed` now logs the camera id from `session.getDevice()` and closes the session. The device stays open until `close` or a disconnect, which matches how a failed repeating request is handled today: logged and left for `close`. I am not adding a retry, because nothing in the configuration would differ on a second attempt. A new `onClosed` clears `captureSession` when the field still holds that session, so the field never points at a closed session.

`onCameraOpened` now assigns the field instead of a local. The catch there keeps logging only. Its comment gains a note that whatever was created before the failure is released by `close`, which is now true because the Surface is reachable from the field.

The header comment described `close` as closing the device and then quitting and joining the thread. I rewrite it to say that `close` releases the session, device and Surface on the camera thread before quitting, and that a disconnect or error closes the device right away. The comment in the `finally` block now speaks of releasing the camera, not closing the device.

`CameraInput` picks this class or the legacy one through `ICameraApi` and calls the same `open` and `close`. Neither signature changes, `captureSession` and `cameraHandler` keep their names and package visibility, and `close` still returns only after the thread has been joined. No new imports are needed: `Runnable` comes from java.lang, `Surface` is already imported, and `Timber.w` and the formatted form of `Timber.e` belong to the library the file already uses.

One edge case is an `open` that fails before any callback. Its catch releases the latch, and the handler already exists at that point. `close` then posts a release that finds every field null, and the thread quits as before. If `close` is called while session configuration is still pending, the release closes the device first. The later `onConfigured`, if it arrives at all, then sees a null device and closes its session.

A test, probably with Robolectric shadows or mocked camera2 objects, should pin down four things. First, after a normal open and close, the session has been stopped and closed, the device closed and the Surface released, all before `close` returns. Second, `onError` and `onDisconnected` close the device they receive, whether they come before or after `onOpened`. Third, an `onConfigured` that arrives after the device was released closes its session without setting a repeating request. Fourth, `close` after a failed open still returns normally and leaves `cameraThread` null.

@@ -4,8 +4,9 @@
  * the device asynchronously. Device callbacks run on the camera thread, where the opened device
  * gets a record-template request aimed at a Surface on the texture, repeating once the capture
  * session is configured. openLatch is released by every outcome of the open, so close can wait for
- * the device before closing it and then quit and join the thread. Failures during open are logged,
- * not thrown.
+ * the device; close then releases the capture session, the device and the preview Surface on the
+ * camera thread before it quits and joins that thread. A disconnect or error closes the device as
+ * soon as it is reported. Failures during open are logged, not thrown.
  */
 package com.obvimex.chimp.media;
 
@@ -42,10 +43,19 @@
     private CameraCharacteristics characteristics;
     private SurfaceTexture previewTexture;
     /**
-     * Set on the camera thread in onCameraOpened and read by close on the caller's thread.
+     * Set on the camera thread in onCameraOpened and cleared there by releaseCamera; volatile so
+     * close can also release it on the caller's thread once the camera looper is gone.
      */
     private volatile CameraDevice cameraDevice;
+    /**
+     * Set in onConfigured and cleared when the session closes or the camera is released.
+     */
     volatile CameraCaptureSession captureSession;
+    /**
+     * Wraps previewTexture for the session; created in onCameraOpened and released by
+     * releaseCamera, since the texture itself belongs to the caller.
+     */
+    private volatile Surface previewSurface;
     /**
      * Handler on cameraThread; camera2 callbacks and the repeating request are delivered here.
      */
@@ -102,13 +112,21 @@
 
                         @Override
                         public void onDisconnected(CameraDevice camera) {
-                            // Disconnect and error leave cameraDevice null, so close only quits
-                            // the thread.
+                            // camera2 leaves closing a disconnected device to the app. This also
+                            // covers a disconnect after the preview has started, when the session
+                            // and Surface go with it.
+                            Timber.w("Camera %s disconnected", camera.getId());
+                            releaseCamera();
+                            camera.close();
                             openLatch.countDown();
                         }
 
                         @Override
                         public void onError(CameraDevice camera, int error) {
+                            Timber.e("Camera %s failed: %s",
+                                    camera.getId(), describeError(error));
+                            releaseCamera();
+                            camera.close();
                             openLatch.countDown();
                         }
                     }, cameraHandler);
@@ -137,7 +155,7 @@
     protected void onCameraOpened(CameraDevice camera) {
         cameraDevice = camera;
         try {
-            Surface previewSurface = new Surface(previewTexture);
+            previewSurface = new Surface(previewTexture);
             final CaptureRequest.Builder builder =
                     camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             builder.addTarget(previewSurface);
@@ -147,6 +165,12 @@
                     new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(CameraCaptureSession session) {
+                            if (cameraDevice == null) {
+                                // The device was released while the session was being
+                                // configured, so the session has nothing left to feed.
+                                session.close();
+                                return;
+                            }
                             captureSession = session;
                             try {
                                 // The repeating request keeps frames flowing to the texture
@@ -160,10 +184,23 @@
 
                         @Override
                         public void onConfigureFailed(CameraCaptureSession session) {
+                            // No frames reach the texture without a session; the device itself
+                            // stays open until close or a disconnect releases it.
+                            Timber.e("Can't configure capture session for camera %s",
+                                    session.getDevice().getId());
+                            session.close();
+                        }
+
+                        @Override
+                        public void onClosed(CameraCaptureSession session) {
+                            if (captureSession == session) {
+                                captureSession = null;
+                            }
                         }
                     }, cameraHandler);
         } catch (Throwable ex) {
-            // Only logged, since open has already returned to its caller by now.
+            // Only logged, since open has already returned to its caller by now; the device and
+            // any Surface created so far are released by close.
             Timber.e(ex, "Can't start camera preview");
         }
     }
@@ -205,6 +242,53 @@
         return Size.fromCameraSize(result);
     }
 
+    /**
+     * Releases the capture session, the device and the preview Surface, in that order, so the
+     * Surface is only released once nothing renders into it. Runs on the camera thread; calling it
+     * again skips whatever is already released.
+     */
+    private void releaseCamera() {
+        CameraCaptureSession session = captureSession;
+        captureSession = null;
+        if (session != null) {
+            try {
+                session.stopRepeating();
+            } catch (Throwable ex) {
+                Timber.e(ex, "Can't stop repeating request");
+            }
+            session.close();
+        }
+
+        CameraDevice device = cameraDevice;
+        cameraDevice = null;
+        if (device != null) {
+            device.close();
+        }
+
+        Surface surface = previewSurface;
+        previewSurface = null;
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras in use";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "camera device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "camera service error";
+            default:
+                return "unknown error " + error;
+        }
+    }
+
     @Override
     public void close() {
         try {
@@ -215,12 +299,25 @@
             } catch (InterruptedException ex) {
                 Timber.e(ex, "Interrupted waiting for camera open");
             }
-            if (cameraDevice != null) {
-                cameraDevice.close();
-                cameraDevice = null;
+            // The session, device and Surface belong to the camera thread, so they are released
+            // there; quitSafely below still delivers this before the looper stops, and join waits
+            // for it.
+            boolean posted = cameraHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        releaseCamera();
+                    } catch (Throwable ex) {
+                        Timber.e(ex, "Can't release camera");
+                    }
+                }
+            });
+            if (!posted) {
+                // The looper has already stopped, so nothing else touches the camera state now.
+                releaseCamera();
             }
         } finally {
-            // In finally, so the camera thread is quit and joined even if closing the device
+            // In finally, so the camera thread is quit and joined even if releasing the camera
             // throws.
             cameraThread.quitSafely();
 
